The graphicsLayer block has only three ways to route its two states. Type 0 sends the first state to m and n and the second to b. Type 1 sends them to b and L. Every other type sends them to b and to m and n. Every routing writes b, so no layer can drive m and n together with L while leaving b alone.

Please add a routing that sends the first state to m and n and the second to L, and leaves b untouched. Give each type a readable name so callers no longer have to pass bare numbers.

Today `invoke` switches on the int `type` that the constructor stores. Case 0 writes the first state, held in `alphaState` and read through the local `rotation`, to `m` and to `n`. It writes the second state, held in `scaleState` and read through `ruleOfThirds`, to `b`. Case 1 writes the first state to `b` and the second to `L`. The `default` branch writes the first to `b` and the second to `m` and `n`. All three branches call `b`, so there is no way to combine the `m`/`n` pair with `L` without also forcing a value into `b`. A layer that only needs those two writes would have to keep a dummy state around just to feed `b`, and that would override whatever `b` the scope otherwise has.

The smallest change that fits how the class already works is one more branch in the same switch. The class is already a single lambda type multiplexed by `type`, so a separate class or a flag would cut across that design. The new branch has the same shape as case 0. It checks the receiver with `Intrinsics.checkNotNullParameter` and reads the first state twice, once for `m` and once for `n`, as case 0 does. It writes the second state to `L` and returns `unit`. It never calls `b`.

The new branch needs a number. Negative numbers would look odd next to 0 and 1, and 2 is already the obvious meaning of "anything else". So I take 3. This is a visible change: a caller passing 3 today falls into `default` and gets `b` and `m`/`n`. After the change it gets `m`/`n` and `L`. I accept that because the header comment only promises 0 and 1 specifically. I rewrite that comment so it lists type 3 and still says that every other type goes to the default routing. Types 2, 4, -1 and so on behave exactly as before.

Bare numbers are also the awkward part for callers. The one known caller builds the lambda with `(scale, alpha, 0)`, and nothing at the call site says what 0 means. I add four `public static final int` constants, one per routing, and name each after where the first and second states go. I avoid guessing what `m`, `n`, `b` or `L` are. The constants have literal initializers, so they are compile-time constants. That means I can use them as `case` labels, which keeps the switch and the documentation from drifting apart. The constant for 2 is documented as also covering any unnamed type, because `default` still handles it. I add a short comment on `default` to say the same. The caller keeps passing the literal 0, and that still compiles and behaves identically, because `FIRST_TO_MN_SECOND_TO_B` is 0.

Two examples show the difference. Take a first state holding 1.5f and a second holding 45f. With type 0, both today and afterwards, the scope gets `m(1.5)`, `n(1.5)` and `b(45)`. With type 3 today it falls into `default` and gets `b(1.5)`, `m(45)` and `n(45)`. Afterwards it gets `m(1.5)`, `n(1.5)` and `L(45)`, and `b` is never called.

The edge cases stay as they are. Each state must still hold a `Number`, otherwise the cast throws, and the new branch inherits that, as the existing comment on case 0 already says. The constructor, the field names and the positional storage rule are untouched, so its javadoc stays true. `h` still just delegates to `invoke`. The unused `ConsentScreenKt.NO_FLAGS` read in `default` stays where it is.

A test should run the lambda against a recording scope for types 0, 1, 2, 3 and some arbitrary value such as 7. It should assert the exact sequence of setter calls and values for each. In particular it should assert that type 3 produces `m`, `n` and `L` with no `b` call, and that 2 and 7 produce identical calls. A second check should confirm that the constants equal 0, 1, 2 and 3, since callers passing literals depend on that.

@@ -1,8 +1,9 @@
 /*
  * graphicsLayer block that copies two float State values onto an app.graphics.U_2 scope each time
  * it runs. type decides where they go: type 0 sends the first state to m and n and the second to
- * b; type 1 sends the first to b and the second to L; any other type sends the first to b and the
- * second to m and n.
+ * b; type 1 sends the first to b and the second to L; type 3 sends the first to m and n and the
+ * second to L, leaving b alone; any other type sends the first to b and the second to m and n.
+ * The public constants below name these types; passing the plain numbers still works.
  */
 package app.camera;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsLayerLambda implements Q4.c_2 {
+    /** type 0: first state to m and n, second state to b. */
+    public static final int FIRST_TO_MN_SECOND_TO_B = 0;
+    /** type 1: first state to b, second state to L. */
+    public static final int FIRST_TO_B_SECOND_TO_L = 1;
+    /** type 2, like any type not named here: first state to b, second state to m and n. */
+    public static final int FIRST_TO_B_SECOND_TO_MN = 2;
+    /** type 3: first state to m and n, second state to L; b is not set. */
+    public static final int FIRST_TO_MN_SECOND_TO_L = 3;
+
     public final int type;
     public final State alphaState;
     public final State scaleState;
@@ -35,7 +45,7 @@
         State rotation = this.alphaState;
         int type = this.type;
         switch (type) {
-            case 0:
+            case FIRST_TO_MN_SECOND_TO_B:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // m and n get the same value, read from the state twice; each State must hold a
                 // Number or the cast throws.
@@ -43,12 +53,20 @@
                 graphicsLayerScope.n(((Number) rotation.getValue()).floatValue());
                 graphicsLayerScope.b(((Number) ruleOfThirds.getValue()).floatValue());
                 return unit;
-            case 1:
+            case FIRST_TO_B_SECOND_TO_L:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 graphicsLayerScope.b(((Number) rotation.getValue()).floatValue());
                 graphicsLayerScope.L(((Number) ruleOfThirds.getValue()).floatValue());
                 return unit;
+            case FIRST_TO_MN_SECOND_TO_L:
+                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+                // The only routing that leaves b untouched; m and n again share the first state.
+                graphicsLayerScope.m(((Number) rotation.getValue()).floatValue());
+                graphicsLayerScope.n(((Number) rotation.getValue()).floatValue());
+                graphicsLayerScope.L(((Number) ruleOfThirds.getValue()).floatValue());
+                return unit;
             default:
+                // FIRST_TO_B_SECOND_TO_MN and every type not named above.
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 int i = ConsentScreenKt.NO_FLAGS;
                 graphicsLayerScope.b(((Number) rotation.getValue()).floatValue());
